When the pool number is edited on the physical I/O slot properties panel, each accepted value goes straight into the slot data. Switching the pool group to "no pool" overwrites the slot's pool at once too, while the panel is still open. A tasklet whose user then backs out is left with a changed slot. Let a tasklet opt in to having pool edits held back, so it can check whether a real change is waiting, then apply it, or drop it and have the pool field and group choice match the slot again. Tasklets that don't opt in must see no difference.

The pool number is the one value on this panel that reaches the slot bean when it is set. In setIOPoolID the text is parsed into an UnsignedInt16, stored in m_IOPoolID, and then passed directly to m_slotBean.setIoPool. There is no stage between "the user's text is valid" and "the slot has changed", so whoever opened the panel has no say in when the change takes hold.

The sharper case is the pool group. setIOPoolGroupSelection treats a one-entry selection as "no pool", calls setIOPoolID with blank text, and then calls refreshAllElements. A refresh at that point only makes sense while the panel is still on screen, so the slot is already carrying 65535 before the user has confirmed anything. If the user then cancels, the former pool number is gone from the bean, and nothing in these lines remembers it.

Take a slot in pool 3. Today prepare gives it a two-entry selection and the field holds "3". The user picks the no-pool choice, the selection arrives with one entry, and the slot bean's pool becomes 65535 immediately. With deferral on, the same action sets m_IOPoolID to the no-pool text and parks 65535 in a pending field, while the slot bean still says 3. Discarding brings the field back to "3" and the group back to two entries; applying writes 65535.

A second example is the input " 12 ". Under the present lines the trimmed text parses to 12, which goes to the slot bean, and the untrimmed text stays in m_IOPoolID. I keep both halves of that. Without deferral the slot gets 12 during the call; with deferral the parsed 12 waits and reaches the slot only on apply. The field holds the same text in both modes, so what the panel displays does not depend on the mode.

One alternative is to go on writing immediately, remember the pool that was loaded, and put it back on cancel. That needs no mode, but the slot bean would still carry an unconfirmed number while the panel is open, and anything else reading the same bean would see it. It also makes correctness depend on every exit path remembering to undo. Holding the edit back fails the safer way: if nobody applies it, the slot is untouched.

Making deferral the only behaviour is not open to me. The wizard tasklets switch pool editing on through setIOPoolIDEnabled(true), and they probably rely on the slot bean being current once the setters have run. If edits silently started waiting for a call those tasklets never make, their pool choices would be lost. So the mode is a flag, false by default, and it sits beside the existing enable switch because it is the same sort of thing: something the opener decides before the panel appears.

Both modes should share one path instead of growing two. setIOPoolID always records the parsed number as pending and then, unless deferral is on, calls the apply method straight away. Apply writes the pending number and clears it. In the default mode that gives the same order as now: parse, store the text, write to the slot. It also means an immediate write can never leave an older pending number behind to be applied later by mistake.

Rejected input needs care. The parse happens before either assignment, so a NumberFormatException leaves m_IOPoolID and the slot alone, and the user gets IllegalUserDataException. The pending number is assigned after the parse as well, so a bad entry does not disturb an earlier good one. Setting "3" and then "pool4" therefore leaves 3 waiting and "3" in the field, which agrees with the existing test's expectation that the field still reads "3" after that pair of calls.

Discarding has to restore two things. Clearing the pending number alone would leave the field and the group choice showing an edit that no longer exists. The group can also change without any pending number, because a two-entry selection does not touch the pool at all. So discard always reloads the pool text from the slot and rebuilds the selection, whether or not a number is waiting. In the default mode it simply shows what the slot already holds; it does not undo writes, and its comment should say so.

Rebuilding the selection calls for the array that prepare currently fills in place. I move that into a small helper that takes whether the slot is in a pool and returns two entries or one. prepare keeps its condition and calls the helper only when the slot has a pool, so its outcome is unchanged. Discard passes the result of the comparison with NOPOOLSTR, since it must also be able to go back to one entry.

Loading needs the same attention. init sets m_IOPoolID from the slot, and if the bean were prepared again while an edit waited, the field would show the slot's number while a later apply wrote a different one. I put the load and the clearing of the pending number in one private method used by init and by discard. After either of them, the field and the pending state agree with the slot.

A caller will want to know whether there is anything to apply, for instance before asking for confirmation. Reporting merely that a number is pending would be misleading, because retyping the current pool produces a pending number too. The query therefore compares the pending number's string form with the slot's, the same string form that init already loads into the field. With the slot at 3, entering "3" reports nothing waiting, while entering "4" reports a change.

Discard does not refresh the panel itself. A caller dropping edits on cancel is closing the panel, and redrawing elements at that moment could well be unwelcome; a caller offering a reset button can refresh afterwards. I note this at the method. The comments that describe an unconditional write also have to change: the class description, the remark in setIOPoolGroupSelection and the one about trimmed input in setIOPoolID.

Tests should pin the default first: without the option, setIOPoolID("3") puts 3 in the slot bean during the call. With the option on, the slot keeps its old pool until apply, and a second apply writes nothing. Discard after a one-entry selection on a pooled slot should give back the old text and two entries, and on a slot without a pool it should end with one entry. A rejected text after a good one should leave the good one waiting, and preparing again should clear it.

@@ -5,8 +5,9 @@
  * getters then serve those fields to the panel. PCI numbers become hex text, and a missing VPD
  * type, model or serial becomes the localized unknown text. Capability rows come from bits of the
  * slot's IOP info BitSet. Pool edits go through setIOPoolID, which parses the text as an unsigned
- * 16-bit number and writes it straight into the slot bean, with 65535 written when the field is
- * blank.
+ * 16-bit number and by default writes it straight into the slot bean, with 65535 written when the
+ * field is blank. After setIOPoolIDDeferred(true) the number waits in this bean instead, until
+ * applyIOPoolID writes it or discardIOPoolID drops it.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -70,6 +71,15 @@
 	private String m_PCIRevisionID;
 	private String[] m_IOPoolGroupSelection;
 	private String m_IOPoolID;
+	/**
+	 * When true, pool edits wait in m_pendingIOPool until applyIOPoolID is called; when false, the
+	 * default, each accepted edit goes to the slot bean at once.
+	 */
+	private boolean m_deferIOPool = false;
+	/**
+	 * The last accepted pool edit not yet written to the slot bean; null when there is none.
+	 */
+	private UnsignedInt16 m_pendingIOPool;
 	
 	/**
 	 * Each row holds two descriptors, a capability name and its state (attached or capable), built
@@ -130,9 +140,7 @@
 		// A slot already in a pool gets a two-entry selection, which marks the pool group as
 		// chosen.
 		if (!m_IOPoolID.equals(NOPOOLSTR)) {
-			m_IOPoolGroupSelection = new String[2];
-			m_IOPoolGroupSelection[0] = "";
-			m_IOPoolGroupSelection[1] = PANELMOUNTPREFIX ;
+			m_IOPoolGroupSelection = poolGroupSelection(true);
                         log("ROBIN prepare () GUI-CHY :: enable " + enable);
                 }
 
@@ -260,8 +268,9 @@
 
 	public void setIOPoolGroupSelection(String[] selected) throws IllegalUserDataException {
 		m_IOPoolGroupSelection = selected;
-		// A one-entry selection clears the pool: setIOPoolID("") writes 65535 into the slot bean,
-		// and the refresh redraws the pool field with its new value.
+		// A one-entry selection clears the pool: setIOPoolID("") sends 65535 to the slot bean, at
+		// once or on applyIOPoolID when edits are deferred, and the refresh redraws the pool field
+		// with its new value.
 		if (m_IOPoolGroupSelection.length == 1) {
 			setIOPoolID("");
 			getUserTaskManager().refreshAllElements();
@@ -284,12 +293,15 @@
 		else
 			id = d;
 		try {
-			// The text is trimmed only for parsing; for input " 12 " the pool 12 goes to the slot
-			// bean while the untrimmed text is stored in m_IOPoolID. If parsing fails, neither the
-			// field nor the slot bean changes and the user gets IllegalUserDataException.
+			// The text is trimmed only for parsing; for input " 12 " the pool 12 is what reaches
+			// the slot bean while the untrimmed text is stored in m_IOPoolID. If parsing fails, the
+			// field, the slot bean and any waiting edit stay as they were and the user gets
+			// IllegalUserDataException.
 			UnsignedInt16 poolId = new UnsignedInt16(id.trim());
 			m_IOPoolID = id;
-			m_slotBean.setIoPool(poolId);
+			m_pendingIOPool = poolId;
+			if (!m_deferIOPool)
+				applyIOPoolID();
 		} catch (NumberFormatException ne) {
 			log(" EXCEPTION : " + ne.getStackTrace());
 			log("PhysicalIOPropertiesPanelBean:NumberFormatException while trying to convert invalid IOPoolID string to number ");
@@ -409,9 +421,9 @@
 				m_featureCode = fcStrs.toString();
 			}
 		}
-		// Its string form is what prepare compares with NOPOOLSTR to decide whether the slot is in
-		// a pool.
-		m_IOPoolID = m_slotBean.getIoPool().toString();
+		// The pool's string form is what prepare compares with NOPOOLSTR to decide whether the slot
+		// is in a pool.
+		loadIOPoolID();
 		log("GUI-CHY :: CREATELPAR : hasCCIN = " + m_hasCCIN);
 		if (hasCCIN()) {
 			log("GUI-CHY :: CREATELPAR : Slot has CCIN. Removing FeatureCodeLabel.");
@@ -540,5 +552,62 @@
 	private static final String NOPOOLSTR = "65535";
         private boolean isIOPoolIDEnabled() { return poolID; }
         public void setIOPoolIDEnabled(boolean b) { poolID = b; }
+
+	/**
+	 * Chooses whether pool edits wait for applyIOPoolID (true) or go to the slot bean as soon as
+	 * they are accepted (false, the default). Call it before the panel is opened.
+	 */
+	public void setIOPoolIDDeferred(boolean b) {
+		m_deferIOPool = b;
+	}
+
+	/**
+	 * Tells whether a waiting pool edit would change the slot; entering the pool the slot already
+	 * has does not count.
+	 */
+	public boolean hasPendingIOPoolID() {
+		return m_pendingIOPool != null
+			&& !m_pendingIOPool.toString().equals(m_slotBean.getIoPool().toString());
+	}
+
+	/**
+	 * Writes the waiting pool edit into the slot bean; does nothing when no edit is waiting.
+	 */
+	public void applyIOPoolID() {
+		if (m_pendingIOPool != null) {
+			m_slotBean.setIoPool(m_pendingIOPool);
+			m_pendingIOPool = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting pool edit and sets the pool field and the pool group selection back to what
+	 * the slot bean holds. Edits already written to the slot bean are not undone, and a caller that
+	 * keeps the panel open has to refresh it.
+	 */
+	public void discardIOPoolID() {
+		loadIOPoolID();
+		m_IOPoolGroupSelection = poolGroupSelection(!m_IOPoolID.equals(NOPOOLSTR));
+	}
+
+	/**
+	 * Reads the pool text from the slot bean; a waiting edit is dropped so that it cannot differ
+	 * from the text shown.
+	 */
+	private void loadIOPoolID() {
+		m_pendingIOPool = null;
+		m_IOPoolID = m_slotBean.getIoPool().toString();
+	}
+
+	/**
+	 * Builds the pool group selection: two entries for a slot in a pool, one entry for no pool.
+	 */
+	private static String[] poolGroupSelection(boolean inPool) {
+		String[] selection = new String[inPool ? 2 : 1];
+		selection[0] = "";
+		if (inPool)
+			selection[1] = PANELMOUNTPREFIX;
+		return selection;
+	}
         
 }
